Operations on events that are addressed by alarm id give the caller no sign when an alarm has no events. Removing by alarm id and updating by alarm id and user id return nothing, so a mistyped or outdated alarm id looks like success. Selecting by several alarm ids does not say which of the ids had no events.

Callers that expect events to exist should be able to get a clear failure that names the operation and the alarm ids concerned, before anything is removed or updated. Existing calls must keep behaving exactly as they do today.

The weakness is in the signatures. `removeByAlarmId` and `updateByAlarmIdAndUserId` both return `void`, so the interface has no way to tell a caller that the alarm id matched no event. `selectByAlarmIds` does return a list, but that list only holds the events that were found. If one of three alarm ids has none, the caller has to compare the result with its own input to notice.

This matters because an alarm id usually comes from somewhere else, and it may be mistyped or no longer current. A caller that removes the events of such an alarm continues as if the work were done. The mistake then shows up later, far from the call that caused it, or it does not show up at all.

The direct remedy would be to change the two `void` methods so that they return a count, or to make them throw. I rule both out. `EventPostgresDB` implements this interface, so a new return type would break its overriding methods. `EventDBServiceImpl` calls `eventPersistence.removeByAlarmId(alarmId)`, and it may well be right for that call to do nothing when an alarm has no events. A stricter contract on the existing names would impose a new exception on callers that never asked for one.

So I add strict counterparts as default methods, with the suffix `OrThrow`, and leave every abstract method as it is. The interface already declares `countByAlarmId`, which answers exactly the question I need, so no implementation has to supply anything new. `countByAlarmIdOrThrow` holds the check and builds the message, and the strict remove and update methods both go through it. It takes a short action text, so the exception says which operation was refused as well as which id was wrong. `NoSuchElementException` fits the case, because the argument is well formed and only the events are absent. It is also unchecked, so callers need no `throws` clause.

Take the alarm id "a-17" and assume that it has no events. Today `removeByAlarmId("a-17")` has no result to inspect, and the caller moves on. With the strict method, `countByAlarmId` gives 0 and the caller gets "Cannot remove events: no events found for alarm id a-17", while `removeByAlarmId` is never called. If the same alarm has 3 events, the strict method calls `removeByAlarmId` once and returns 3.

For several ids I want one failure that lists every id without events, because stopping at the first would make the caller repair its input one id at a time. With "a-1", "a-17", "a-18" and "a-17" as input, where only "a-1" has events, the message ends in "[a-17, a-18]". The repeated id is listed once and the input order is kept. An empty list has no missing ids, so it goes straight to `selectByAlarmIds` and gets whatever that method returns for it. The price is one count per list entry before the select. That is acceptable for a method that callers choose deliberately, but it is a reason not to use it for very long lists. Working out the missing ids from the returned events would save those counts, but it would depend on how `Event` exposes its alarm id, which I would have to check first.

The count and the write that follows it are two separate calls. Another writer can add or remove events between them, so the returned number is the count just before the write and not a confirmed number of affected rows. The comments on the methods say this. A caller that needs both steps to be atomic has to run them in one transaction, and whether the service layer already does so still has to be checked.

I keep the scope to alarm ids. `removeById` and `updateByDeviceIdsAndUserId` are `void` as well, but `countByAlarmId` cannot answer for an event id or for a list of device ids. Strict versions of those two would probably need new queries in the implementation. The comment that begins "Both update methods" would become inaccurate next to a third method that takes a user id, so I narrow it to the `void` ones. The header comment also gets a sentence on the suffix.

A test can use a small stub of the interface with a fixed count per alarm id. It should pin down that a count of 0 throws with the exact message and that the underlying remove or update is not called. It should also check that a positive count is returned after exactly one delegated call. For the list variant, the cases worth having are a mix of known and unknown ids, a repeated unknown id, and an empty list.

@@ -3,16 +3,19 @@
  * type arguments. Most paged selects take pageNo, pageSize and a String-to-String sorts map. Each
  * paged select has a count method with the same filters minus paging and sorting: selectByPage
  * with selectHistoryEventCount, selectEventByPage with countEventByPage, selectNoAlarmByDevice
- * with countNoAlarmByDevice, and selectPageByAlarmId with countByAlarmId.
+ * with countNoAlarmByDevice, and selectPageByAlarmId with countByAlarmId. The default methods
+ * ending in OrThrow raise NoSuchElementException when an alarm id has no events.
  */
 package com.drarano.dview8.database.repository.event;
 
 import com.drarano.dview8.common.model.event.Event;
 import com.drarano.dview8.database.base.persistence.DViewPersistenceRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Storage of Event documents.
@@ -42,6 +45,17 @@
 
     void removeByAlarmId(String alarmId);
 
+    /**
+     * Calls removeByAlarmId and returns how many events the alarm had just before that call.
+     *
+     * @throws NoSuchElementException if the alarm has no events; removeByAlarmId is not called then
+     */
+    default long removeByAlarmIdOrThrow(String alarmId) {
+        long count = countByAlarmIdOrThrow(alarmId, "remove events");
+        removeByAlarmId(alarmId);
+        return count;
+    }
+
     void removeById(String id);
 
     void updateEvent(Event event);
@@ -53,6 +67,20 @@
     List<Event> queryUnhandleEvents(Integer limit);
 
     Long countByAlarmId(String alarmId);
+
+    /**
+     * Counts the events of an alarm for an action that needs at least one of them. The action
+     * text is only used in the exception message.
+     *
+     * @throws NoSuchElementException if the alarm has no events
+     */
+    default long countByAlarmIdOrThrow(String alarmId, String action) {
+        long count = countByAlarmId(alarmId);
+        if (count == 0) {
+            throw new NoSuchElementException("Cannot " + action + ": no events found for alarm id " + alarmId);
+        }
+        return count;
+    }
 
     /**
      * The networkIds list comes in addition to the single networkId filter, and countEventByPage
@@ -67,13 +95,42 @@
     Long countNoAlarmByDevice(String deviceId, String level, String monitorType, String message, Date endTime, List<Integer> indexes);
 
     /**
-     * Both update methods take a user id, paired with either one alarm id or a list of device ids.
+     * Both void update methods take a user id, paired with either one alarm id or a list of device ids.
      */
     void updateByAlarmIdAndUserId(String alarmId, String userId);
 
     void updateByDeviceIdsAndUserId(List<String> deviceIds, String userId);
 
+    /**
+     * Calls updateByAlarmIdAndUserId and returns how many events the alarm had just before that call.
+     *
+     * @throws NoSuchElementException if the alarm has no events; nothing is updated then
+     */
+    default long updateByAlarmIdAndUserIdOrThrow(String alarmId, String userId) {
+        long count = countByAlarmIdOrThrow(alarmId, "update events for user id " + userId);
+        updateByAlarmIdAndUserId(alarmId, userId);
+        return count;
+    }
+
     List<Event> selectByAlarmIds(List<String> alarmIds);
+
+    /**
+     * Like selectByAlarmIds, but runs one count per list entry first.
+     *
+     * @throws NoSuchElementException if any alarm has no events; the message lists all such ids
+     */
+    default List<Event> selectByAlarmIdsOrThrow(List<String> alarmIds) {
+        List<String> missing = new ArrayList<>();
+        for (String alarmId : alarmIds) {
+            if (countByAlarmId(alarmId) == 0 && !missing.contains(alarmId)) {
+                missing.add(alarmId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Cannot select events: no events found for alarm ids " + missing);
+        }
+        return selectByAlarmIds(alarmIds);
+    }
 
     List<Event> queryEventBy(List<String> deviceIds, List<String> levels, Date startTime, Date endTime);
 
